The conditions page of the priority services form gives no diagnostic output, so its failures cannot be traced from a device log. When a saved condition name no longer matches any checkbox label, for example after a label is reworded or translated, `loadFields` drops it without a trace and the user's earlier choice disappears. When `validate` fails, nothing records which of the three text fields caused it. Nothing records what the page writes back to the form, either when moving forward or when going back without validation. The page should log each of these events so that lost selections and failed page moves can be explained. It must not log the user's free-text entries.

This page turns a list of checkboxes into the form's medical conditions. It also turns three of those boxes (language, temporary and other) into their own text fields. It works in both directions. `loadFields` walks the stored condition names and ticks any box whose label matches, ignoring case. `updateForm` collects the ticked ordinary boxes, lower-cases their labels and hands them to `setForthPage` together with the three text entries. `validate` combines three `FormEditText.validate` calls with a non-short-circuit `&`, so every field shows its own error.

The weak spot is that all of this is silent. In `loadFields` the inner loop either finds a label or it does not. The comment on the loop even says that names matching no label are ignored. A stored value such as "braille" when no box carries that label does not tick anything, and no message appears anywhere. Labels come from string resources, so a reworded or localised label is exactly the kind of change that makes old stored names stop matching. Nothing on the page gives a hint when that happens. The same goes for `conditionBoxes` being null: the whole block is skipped and the stored list is dropped without comment.

`validate` has the same gap in a different shape. Its single expression returns only one boolean. When `next` shows the "fields missing" dialog, nobody reading a log can tell whether the language, temporary or condition field refused. The page also reaches `updateForm` on two paths, through `next` after validation and through `onBackPage` without it. Neither path leaves any record of what was saved.

I want log output for exactly those points and nothing broader. I use `android.util.Log`, which is part of the platform, so the only new import is that one, plus a private `TAG` constant on the class. I keep the tag under 23 characters so older `isLoggable` checks do not reject it. Mismatched stored names are a genuine data problem, so they go out with `Log.w`. Routine summaries, such as how many conditions were restored, which field failed validation and what was written back, go out with `Log.d`.

In `loadFields` I track a `matched` flag per stored name and keep `restored` and `unmatched` counters. Each name that matches no box is logged with its text, because the text is the diagnostic value here: it is the lower-cased label that `updateForm` produced earlier, not something the user typed. A summary line follows the loop. The null-boxes case gets its own warning through an `else if` that tests `form.getMedicalConditions() != null`. That branch only runs when the first condition failed because `conditionBoxes` was null, so it does not fire for forms that simply have no stored conditions. The behaviour does not change: boxes are still only ticked and never cleared, and unmatched names still tick nothing. I reword the loop comment to say that such names are logged as warnings and otherwise ignored, so it stays true.

For `validate` I split the expression into three local booleans, evaluated in the same order: language, then temporary, then condition. Every call still runs, which is what the `&` was there for, and the comment now says this directly. The returned value is the conjunction of the three, so it is the same result as before. A single `Log.d` line names all three outcomes when any of them is false. For example, with the language box ticked but its field empty, and the other two fields valid, the method used to return false with no trace. It still returns false, and the log now reads "validate failed: language=false, temporary=true, condition=true". When all three pass, nothing is logged and true is returned, as before.

In `updateForm` the question is how much to log. The three text entries are free text about a person's health, language and circumstances, and they should not reach logcat. So I log the number of selected ordinary conditions and, for each of the three special fields, only whether it is unset (box not ticked, so null), empty, or set. A small private helper, `describeEntry`, maps an entry to one of those three words using `TextUtils.isEmpty`, which the file already uses. Take a page with two ordinary boxes ticked, the language box ticked with text typed in, and the other two special boxes clear. It logs "updateForm: 2 condition(s), language=set, temporary=unset, other=unset". The values passed to `setForthPage` are exactly what they were.

`onBackPage` gets one debug line saying that the page state is being saved without validation. Its `updateForm` call then produces the summary, so the two paths can be told apart in the log. `next` needs no change of its own, because its two outcomes are already covered: the failure by the `validate` line and the success by the `updateForm` line.

Nothing that callers depend on moves. `next` and `onOtherCheckChanged` keep their signatures for the generated binding. `validate` keeps its contract, and the stored format passed to `setForthPage` is untouched. A test under Robolectric, or one with a shadowed `Log`, should pin down four things. Loading a form whose conditions include a name with no matching label leaves every box as it was and emits one warning naming that value. `validate` returns the same boolean as the old `&` chain for all eight combinations of field results, and it still calls all three field validators each time. The `updateForm` log never contains the typed text of the language, temporary or other field.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +28,8 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class PriorityServicesConditionPage extends BasePriorityServicesPage{
+
+    private static final String TAG = "PriorityConditionPage";
 
     /**
      * The array also holds the language, temporary and other boxes, in this order. updateForm
@@ -106,16 +109,30 @@
         //Check each box whose text matches a condition in the form
         if(form.getMedicalConditions() != null && conditionBoxes != null) {
             // Stored names are matched against the box labels ignoring case, so the lower-cased
-            // text saved by updateForm matches again. Names that match no label are ignored.
+            // text saved by updateForm matches again. Names that match no label are logged as a
+            // warning and otherwise ignored.
+            int restored = 0;
+            int unmatched = 0;
             for (String resourceName : form.getMedicalConditions()) {
+                boolean matched = false;
                 for (CheckBox conditionBox : conditionBoxes) {
                     if (conditionBox != null && resourceName.equalsIgnoreCase(conditionBox.getText().toString())) {
                         // Boxes are only ever checked here, never cleared, so a box checked
                         // earlier stays checked.
                         conditionBox.setChecked(true);
+                        matched = true;
                     }
                 }
+                if (matched) {
+                    restored++;
+                } else {
+                    unmatched++;
+                    Log.w(TAG, "loadFields: stored condition \"" + resourceName + "\" matches no checkbox label, ignoring it");
+                }
             }
+            Log.d(TAG, "loadFields: restored " + restored + " stored condition(s), " + unmatched + " unmatched");
+        } else if (form.getMedicalConditions() != null) {
+            Log.w(TAG, "loadFields: condition checkboxes are not bound, stored conditions not restored");
         }
         //Set the text fields for each of the "other" checkboxes
         if(!TextUtils.isEmpty(form.getLanguage())){
@@ -147,9 +164,16 @@
      */
     @Override
     public boolean validate() {
-        // Non-short-circuit & runs every validation, so each invalid field shows its own error
-        // rather than only the first.
-        return languageField.validate(langLayout) & tempField.validate(tempLayout) & conditionField.validate(conditionLayout);
+        // Every validation runs, so each invalid field shows its own error rather than only the
+        // first.
+        boolean languageValid = languageField.validate(langLayout);
+        boolean tempValid = tempField.validate(tempLayout);
+        boolean conditionValid = conditionField.validate(conditionLayout);
+        if (!(languageValid && tempValid && conditionValid)) {
+            Log.d(TAG, "validate failed: language=" + languageValid + ", temporary=" + tempValid
+                    + ", condition=" + conditionValid);
+        }
+        return languageValid && tempValid && conditionValid;
     }
 
     /**
@@ -173,12 +197,26 @@
         String temp = tempBox.isChecked() ? tempField.getEntry() : null;
         String other = otherBox.isChecked() ? conditionField.getEntry() : null;
         //Set the values based on all the information in this Fragment
+        // Only the state of the free-text entries is logged, never their contents.
+        Log.d(TAG, "updateForm: " + selectedConditions.size() + " condition(s), language=" + describeEntry(language)
+                + ", temporary=" + describeEntry(temp) + ", other=" + describeEntry(other));
         getForm().setForthPage(selectedConditions.toArray(new String[0]),language,temp,other);
+    }
+
+    /**
+     * Describe a text entry for logging without revealing what the user typed
+     */
+    private static String describeEntry(String entry) {
+        if (entry == null) {
+            return "unset";
+        }
+        return TextUtils.isEmpty(entry) ? "empty" : "set";
     }
 
     @Override
     public void onBackPage() {
         // Going back saves the current state without validating it.
+        Log.d(TAG, "onBackPage: saving page state without validation");
         updateForm();
     }
 
